The feed tests cover only half of the clap. They check that one tap reaches the server, but not that a second tap takes the clap back, so a button that only works once would go unnoticed. The tests that need a survey, referral or news card further down the list also fail unhelpfully when the feed holds no such item: they scroll nowhere and then wait for a card that cannot appear. Cover the second tap, on the server and on the dashboard's own item, and make a missing kind of item fail immediately with a message naming it.

The existing clap test ends with assertEquals(!clapped, item.hasClapped()), after it has waited for the server to report a state other than clapped. That proves a single change of state and nothing more. A clap is a toggle, though, and its return path is the part that most easily goes wrong, for instance when the button keeps sending the same value or when the client forgets what it has just stored.

The second weakness lies in how tests reach cards that are not on screen. The survey and referral test computes a position with indexOfFirst and passes it straight to list.scrollToPosition, and the linkless news test does the same. When no item matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the list has nowhere to scroll. The awaitMain that follows then waits for a card that has no item behind it.

The two needs meet in one place. A second tap should go to the card that represents the item now, because a state change may lead the list to bind that item to a different row view. Finding the card of a known item is the same job that the survey, referral and news lookups already do by hand. I therefore want one helper, cardOf, which takes the list, the class of the card and a condition on the FeedItem.

I consider extending firstCard instead, since it already returns a list and a card. However, it looks for a view id while the dashboard is still loading, whereas the new lookup starts from an already loaded list and a property of the item. Merging them would give one function two unrelated ways to search. Keeping cardOf beside cards, which it uses, leaves firstCard and its callers alone.

For a concrete case, take a feed of five items, none of which is a survey. Under the present lines, items.indexOfFirst yields -1, scrollToPosition receives -1, and the test ends in the wait for a SurveyCard, which says nothing about the missing item. With cardOf, the position is again -1, but assertTrue fails before any scrolling, with the message "The feed holds no item for a SurveyCard". If the survey stands at position 3 instead, both versions scroll to 3.

For the clap, suppose the first card starts with hasClapped() equal to false. The present test taps once, waits for true on the server and stops there. The new test goes through listOf(!clapped, clapped), which is true and then false, so it taps, waits for true, taps again and waits for false. If the member has already clapped, the same loop runs through false and then true, so the test does not depend on the starting state. It also leaves the item's clap as it found it.

In each round I compare two things. The server copy is fetched anew through feedManager.getFeedItem on every poll, as in the existing test. The FeedItem bound to the card is read from the list just before the tap and must agree once the server does. I read it again in each round, because the list may hold a new instance after the first change, and a reference taken at the start could then be stale without the app being at fault.

The row views need some care while the list is changing. getChildAdapterPosition can return NO_POSITION for a child that the list is in the middle of replacing, and asking for the item at -1 would probably throw. cardOf therefore checks the position first and only then calls getItem. The present news lookup has no such check. It matters more for the clap, where the lookup directly follows a change to the same row.

Inside the poll I test the condition against the item of each laid-out row instead of insisting on the position found earlier. If the feed gains a row in between, the number may be out of date, while the item still identifies the right card. The class test stays alongside it: for the news case, a row must be a NewsCard and its item must be linkless, which is what the test demands today. The condition takes a nullable FeedItem so that entries of other types, which as? turns into null, are handled just as they are now.

No existing check should become weaker. The wait for a SurveyCard with a non-empty title stays as it stands, and so does the wait for the ReferralCard with its texts. cardOf runs before each of them and additionally requires that the survey or referral item is bound to a card of the matching class. In the news test, the started activities are still cleared after the lookup and before the tap. The card there becomes a plain non-null value, so the assertion operator on it goes away.

One consequence is that an absent item now fails at the moment of the search, with no waiting for it to arrive later. I accept this because every caller goes through firstCard first, so some of the feed has already been loaded, and the present lines also compute the position only once. If the server ever delivered surveys separately from the other items, this would have to be revisited, but the single position lookup suggests that they come together.

The comments have to follow the code. The header says that tests scroll to a position before looking for a card, which is now the work of cardOf, and the class description mentions only the clap that reaches the server. What the new test has to pin down is the order of states, first the opposite and then the original, with the server and the bound item agreeing after each tap. A tap that is ignored, or one that stores the same value twice, then leaves the second wait unfulfilled and fails the test.

@@ -2,8 +2,9 @@
  * Tests the dashboard feed of MainActivity against the server. Each test logs a member in, builds
  * MainActivity, and waits through firstCard until the list holds a card with a given view. The
  * card's adapter position leads back to its FeedItem, which is compared with the shown text or,
- * through FeedManager, with the stored state. cards sees only the rows laid out now, so tests
- * scroll to a position before looking for a card of a given kind.
+ * through FeedManager, with the stored state. cards sees only the rows laid out now, so tests that
+ * need a card of a given kind ask cardOf, which scrolls to a matching item before looking for its
+ * card.
  */
 package com.galsatro.app.features.feed
 
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The feed: a community card names its top participant; a clap on a dashboard card reaches the server. A phone-sized screen: on Robolectric's
+ * The feed: a community card names its top participant; a clap on a dashboard card reaches the server,
+ * and a second tap takes it back. A phone-sized screen: on Robolectric's
  * default 470dp the dashboard's header leaves the feed list no height.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,6 +108,28 @@
         assertEquals(!clapped, item.hasClapped())
     }
 
+    /** A second tap undoes the first, on the server as well as on the item bound to the card. */
+    @Test
+    fun secondTapTakesTheClapBack() {
+        logInMember()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (list, first) = firstCard(main)
+        val item = list.getItem(list.getChildAdapterPosition(first)) as FeedItem
+        val id = item.objectId
+        val clapped = item.hasClapped()
+
+        // The first tap flips the state found on the card, the second has to restore it.
+        for (expected in listOf(!clapped, clapped)) {
+            // Looked up anew for each tap, since the list may have bound the item to another row
+            // view, or replaced the item itself, after the tap before.
+            val card = cardOf(list, first.javaClass) { it?.objectId == id }
+            val bound = list.getItem(list.getChildAdapterPosition(card)) as FeedItem
+            card.findViewById<View>(R.id.btClaps).performClick()
+            awaitMain { feedManager.getFeedItem(id).toBlocking().first().hasClapped() == expected }
+            assertEquals(expected, bound.hasClapped())
+        }
+    }
+
     @Test
     fun commentIsShownAndStored() {
         logInMember()
@@ -143,13 +167,10 @@
         logInMember()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (list, _) = firstCard(main)
-        // Maps every adapter position, not just the laid-out rows, so survey and referral items
-        // are found off screen too; as? turns entries that are not FeedItems into null.
-        val items = (0 until list.adapter!!.itemCount).map { list.getItem(it) as? FeedItem }
-        // Scrolling lays the card out so that cards can find it.
-        list.scrollToPosition(items.indexOfFirst { it?.isSurvey == true })
+        // cardOf lays the card out, so that cards can find it.
+        cardOf(list, SurveyCard::class.java) { it?.isSurvey == true }
         awaitMain { cards(list).any { it is SurveyCard && it.findViewById<TextView>(R.id.tvSurveyTitle).text.isNotEmpty() } }
-        list.scrollToPosition(items.indexOfFirst { it?.isReferral == true })
+        cardOf(list, ReferralCard::class.java) { it?.isReferral == true }
         // The ** markers are stripped because the card is searched for the text without them.
         val benefit = main.getString(R.string.benefits_referrer_x_workouts, 2).replace("**", "")
         awaitMain { cards(list).any { it is ReferralCard && showsText(it, "MARIA1") && showsText(it, benefit) } }
@@ -163,11 +184,9 @@
         val (list, _) = firstCard(main)
         // A news item counts as linkless when its url is null, empty or blank.
         val linkless = { item: FeedItem? -> item?.isNews == true && item.url.isNullOrBlank() }
-        list.scrollToPosition((0 until list.adapter!!.itemCount).indexOfFirst { linkless(list.getItem(it) as? FeedItem) })
-        var card: View? = null
-        awaitMain { card = cards(list).firstOrNull { it is NewsCard && linkless(list.getItem(list.getChildAdapterPosition(it)) as? FeedItem) }; card != null }
+        val card = cardOf(list, NewsCard::class.java, linkless)
         shadowOf(main).clearNextStartedActivities()
-        card!!.performClick()
+        card.performClick()
         // Runs the pending main-looper tasks, so a start posted by the click would already be
         // recorded when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,4 +194,26 @@
     }
 
     private fun cards(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Scrolls [list] to the first item that [matches] and returns a laid-out card of class [kind]
+     * bound to such an item. Fails at once, naming [kind], when the feed holds no such item.
+     */
+    private fun cardOf(list: RecyclerView, kind: Class<*>, matches: (FeedItem?) -> Boolean): View {
+        // Searches every adapter position, not just the laid-out rows, so items are found off
+        // screen too; as? turns entries that are not FeedItems into null.
+        val position = (0 until list.adapter!!.itemCount).indexOfFirst { matches(list.getItem(it) as? FeedItem) }
+        assertTrue("The feed holds no item for a ${kind.simpleName}", position >= 0)
+        list.scrollToPosition(position)
+        var card: View? = null
+        awaitMain {
+            card = cards(list).firstOrNull {
+                // A row that the list is just replacing may have no position, and so no item.
+                val row = list.getChildAdapterPosition(it)
+                row != RecyclerView.NO_POSITION && kind.isInstance(it) && matches(list.getItem(row) as? FeedItem)
+            }
+            card != null
+        }
+        return card!!
+    }
 }
